Every Baidu feed request sends the same hard-coded extra parameters: a fixed sex value, a test book title, a made-up content id, placeholder categories, labels and chapter data. The app cannot tell the SDK anything about the page the ad really appears on, and it cannot change the download-confirmation policy. Apps should be able to add their own request extras, override single default values, or replace the default set entirely, and choose the confirmation policy, before a load. An app that configures nothing must keep sending exactly what goes out today.

Right now loadNativeInfo builds a RequestParameters with one chained builder expression. It calls downloadAppConfirmPolicy(1) and then addExtra eleven times with literal keys and values. The values are plainly placeholders: a "test book name" title, an id of 10930484090, category paths like "一级分类/二级分类", a "fav_book" list of three sample novel names, and chapter and author numbers. No part of that chain reads anything from the app or from adParams. Whatever page actually hosts the feed, the SDK is told the same story, which defeats the point of sending contextual extras.

The real need is an option on the adapter that lets the app shape the request. I want three abilities. The first is to set or override one extra pair. The second is to hand over a whole map of pairs, either laid over the defaults or replacing them. The third is to go back to the defaults. The confirmation policy belongs to the same request setup, so it gets a setter too, with 1 as its default so nothing moves when it is not set.

I considered taking the values from UniteAdParams. That class lives elsewhere, and I would have to invent fields on it. Keeping the option on this adapter is self-contained and touches no shared type. Callers that obtain the adapter can configure it before calling loadNativeInfo. The adapter already keeps per-instance state in nativeResponseList, so more per-instance configuration fits the class.

The defaults cannot disappear. An app that never calls the new setters has to produce a byte-for-byte identical request. So I move the eleven pairs into a private static helper that fills a LinkedHashMap in the same order as the current chain. I copy every key and value exactly. That includes the two keys "page_ctnts_l1 " and "page_ctnts_l2 " with their trailing space, and the full-width commas in their values. Whatever the server does with those keys today, it keeps receiving them as they are. I leave a comment on the helper saying the trailing spaces are deliberate, so nobody "tidies" them later.

Merging is a simple overlay. A second private method starts from the defaults, or from an empty LinkedHashMap when the app chose to replace them. It then applies putAll with the app's pairs, so the app's value wins for a key present in both. With LinkedHashMap, putting an existing key keeps its original position, so an override does not even reorder the pairs. The builder then receives each merged entry through addExtra in a loop. After that the request is built exactly as before, with the same downloadAppConfirmPolicy call, now fed from a field.

That restructuring means the fluent chain becomes a held builder variable. I call addExtra on it without using the returned value. That is fine whether addExtra returns the builder or not, and build() is still called once at the end. The surrounding code only needs requestParameters, so the name stays the same and loadFeedAd is untouched.

For single pairs, a null key is ignored because there is nothing meaningful to send. A null value removes the app's own pair for that key. If the key is one of the defaults, the default value is sent again. That gives the app a way to undo an override without clearing everything. Suppressing a default altogether is what replace mode is for. I do not try to offer a per-key "send nothing" marker, because that would complicate the rules for little gain.

The bulk setter clears the app's pairs first. It then routes every entry through the single-pair setter, so null keys and values follow the same rules, and it records the replace flag. A null map is treated as empty. Combined with replaceDefaults true, that means the request carries no extras at all, which is a legitimate, explicit choice. The clear method empties the app's pairs and also resets the replace flag. After a clear, the next load sends only the defaults, just as a fresh adapter would.

The merged map is built fresh inside loadNativeInfo on every call. Changing extras after a load has started therefore cannot affect that request, and the defaults are never mutated through a shared instance. Building the map each time costs eleven puts, which is nothing next to a network ad request.

Now two concrete cases. Suppose the app does nothing. Today the request has policy 1 and eleven extras starting with "sex" = "1" and ending with "page_ctnts_l2 " = "测试二级目录，2000". Under the new lines, customExtras is empty and replaceDefaultExtras is false. The merged map is the default map itself, with the same eleven pairs in the same order, and the policy field is still 1, so the request is identical. Suppose instead the app calls setRequestExtra("page_title", "Chapter One") and setRequestExtra("reader_level", "3"). The request then has twelve extras. "page_title" sits in its original second position with value "Chapter One", and "reader_level" comes last.

A third case is the replacement path. The app calls setRequestExtras with a map holding only "page_title" = "Chapter One" and passes true. The request then carries exactly that one extra and none of the placeholder data. If the app later calls clearRequestExtras, the next request goes back to the eleven defaults.

The file's header comment currently says loadNativeInfo "sends one request with fixed extra parameters". That stops being true, so I rewrite it to describe the default set that the app can extend, override or replace. The inline comment above the builder says "every request carries the same download-confirmation policy (1) and the same fixed set of extra key/value pairs". It gets the same treatment. Nothing in registerNativeView, the load callbacks or destory changes. Those parts are unrelated to how the request is assembled.

A test should pin down four things. With no configuration, the built extras equal the eleven default pairs in order, trailing-space keys included, and the policy is 1. An override replaces the value and keeps the key's position, while a new key is appended. Setting a null value after an override restores the default value. Replace mode with a given map yields exactly that map, and clear restores the defaults and turns replace mode off. Since the SDK's RequestParameters is awkward to inspect, the test can probably exercise the private merge through a package-level hook or check what the builder receives. Either way, the merge logic is where the behaviour lives. Two new imports, LinkedHashMap and Map, come with the change.

@@ -1,6 +1,7 @@
 /*
  * Loads Baidu native feed ads and hands them to the mediation layer as NativeAdBean objects for
- * the app to render itself. loadNativeInfo sends one request with fixed extra parameters. It keeps
+ * the app to render itself. loadNativeInfo sends one request whose extra parameters start from a
+ * built-in default set that the app can extend, override or replace before loading. It keeps
  * the SDK's response list in a field and converts at most the first response. registerNativeView
  * must come after a successful load, because it uses that stored list to bind the app's views for
  * click and exposure tracking. It also wires the close views, which report close events.
@@ -24,7 +25,9 @@
 import com.solnotec.pb.api.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BDFeedAdapter extends NativeFeedAdapter {
 
@@ -34,28 +37,80 @@
      * index, and it stays null until a load succeeds.
      */
     private List<NativeResponse> nativeResponseList;
+
+    /**
+     * Extra key/value pairs set by the app. They are laid over the default extras on each load,
+     * so a key that also exists in the defaults takes the app's value.
+     */
+    private final Map<String, String> customExtras = new LinkedHashMap<>();
+
+    /**
+     * When true, the default extras are left out and only the app's own pairs are sent.
+     */
+    private boolean replaceDefaultExtras = false;
+
+    /**
+     * The download-confirmation policy passed to the SDK; 1 unless the app sets another value.
+     */
+    private int downloadAppConfirmPolicy = 1;
+
+    /**
+     * Sets one extra request pair for the following loads. A null value drops the app's pair for
+     * that key, so the default value (if any) is sent again. A null key is ignored.
+     */
+    public void setRequestExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customExtras.remove(key);
+        } else {
+            customExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all of the app's extra pairs at once. With replaceDefaults true the built-in
+     * defaults are no longer sent; with false they are kept and overridden key by key.
+     */
+    public void setRequestExtras(Map<String, String> extras, boolean replaceDefaults) {
+        customExtras.clear();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                setRequestExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        replaceDefaultExtras = replaceDefaults;
+    }
+
+    /**
+     * Drops every pair set by the app, so the next load sends only the default extras again.
+     */
+    public void clearRequestExtras() {
+        customExtras.clear();
+        replaceDefaultExtras = false;
+    }
+
+    /**
+     * Sets the download-confirmation policy for the following loads.
+     */
+    public void setDownloadAppConfirmPolicy(int policy) {
+        downloadAppConfirmPolicy = policy;
+    }
 
     @Override
     public void loadNativeInfo(Activity activity, UniteAdParams adParams, INativeFeedLoadCallbackListener listener) {
         // A new manager is built for each load, bound to the activity and the placement id.
         BaiduNativeManager baiduNativeManager=new BaiduNativeManager(activity, adParams.placementId);
 
-        // Every request carries the same download-confirmation policy (1) and the same fixed set
-        // of extra key/value pairs.
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("page_title","测试书名")
-                .addExtra("page_content_id","10930484090")
-                .addExtra("page_content_category","一级分类/二级分类")
-                .addExtra("page_content_label","标签1/标签2/标签3")
-                .addExtra("fav_book","这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_ctnts_l1 ","测试一级目录，001")
-                .addExtra("page_chptr_num","12345")
-                .addExtra("page_series_stat","0")
-                .addExtra("page_author_id","123456")
-                .addExtra("page_ctnts_l2 ","测试二级目录，2000")
-                .build();
+        // Each request carries the download-confirmation policy (1 unless the app set another)
+        // and the merged set of extra key/value pairs, taken as they stand at the time of the load.
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(downloadAppConfirmPolicy);
+        for (Map.Entry<String, String> entry : buildRequestExtras().entrySet()) {
+            builder.addExtra(entry.getKey(), entry.getValue());
+        }
+        RequestParameters requestParameters = builder.build();
 
 
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -172,6 +227,42 @@
         }
     }
 
+    /**
+     * The built-in extra pairs, in the order they have always been sent. Some keys end in a space,
+     * and they are kept exactly as they are.
+     */
+    private static Map<String, String> buildDefaultExtras() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("sex", "1");
+        defaults.put("page_title","测试书名");
+        defaults.put("page_content_id","10930484090");
+        defaults.put("page_content_category","一级分类/二级分类");
+        defaults.put("page_content_label","标签1/标签2/标签3");
+        defaults.put("fav_book","这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        defaults.put("page_ctnts_l1 ","测试一级目录，001");
+        defaults.put("page_chptr_num","12345");
+        defaults.put("page_series_stat","0");
+        defaults.put("page_author_id","123456");
+        defaults.put("page_ctnts_l2 ","测试二级目录，2000");
+        return defaults;
+    }
+
+    /**
+     * Merges the defaults (unless replaced) with the app's own pairs; the app's value wins for a
+     * key present in both. A fresh map is built on each call so later changes do not reach a
+     * request already sent.
+     */
+    private Map<String, String> buildRequestExtras() {
+        Map<String, String> extras;
+        if (replaceDefaultExtras) {
+            extras = new LinkedHashMap<>();
+        } else {
+            extras = buildDefaultExtras();
+        }
+        extras.putAll(customExtras);
+        return extras;
+    }
+
     @Override
     public void destory() {
 
